On the contractor screen, the phone number, email and address can only be tapped, which leaves for another app. Holding one of them should copy its shown text to the clipboard, so it can be pasted elsewhere. An empty value or the placeholder must not be copied.

The phone, email and address each have one gesture today: a tap that dials, opens a mail composer or opens a map. Someone who only wants to paste the address into a message has to go through another app for it. Nothing here gives a hold its own meaning, so the platform probably treats a hold and release as an ordinary click and the map opens anyway.

I want one long-click listener shared by the three views, because the behaviour is identical for each: take the text from the pressed view and put it on the clipboard as plain text. Reading from the view rather than from the contractor means the user gets exactly what is on screen, including the phone number as it is displayed, and the listener needs no knowledge of which field it serves. Making the text selectable would be another route, but selection handling can get in the way of the existing taps. The organization name stays out, since the need comes from the three lines that have a tap action.

The return value matters. After a copy the listener returns true, so the press is consumed and the release does not also dial or open a map. For empty text or the placeholder it returns false and leaves the clipboard alone; the release may then count as a tap, which the phone and address handling already ignores for those values. With the address "12 Mill Road", a hold today copies nothing, and afterwards the clipboard holds "12 Mill Road" and no map opens. With an empty email, the clipboard keeps its previous content both before and after.

The class comment describes the gestures, so it should mention the hold too. OrganizationActivity creates this fragment with its no-argument constructor, and that is unaffected. I add no confirmation message, because that would need a new string resource. A test should pin down the copied text for each of the three views, the untouched clipboard for the placeholder and for empty text, and that a successful hold does not trigger the tap action.

@@ -2,7 +2,8 @@
  * Shows a contractor's organization name, email, address, phone number and logo. The data is
  * loaded from UserProfile or saved state into a local Contractor in onViewCreated and drawn by
  * refreshViews. Tapping the phone dials it, the email opens a mail composer with a preset subject,
- * and the address opens a map, except when the text is empty or the placeholder. The bottom button
+ * and the address opens a map, and a long press on any of them copies the shown text, except when
+ * the text is empty or the placeholder. The bottom button
  * asks for confirmation before sending a CancelContractorInviteAction. onResponse reloads after a
  * ContractorResponse and closes the screen through the activity when the cancel succeeds.
  */
@@ -149,6 +150,25 @@
             }
         });
 
+        // Returning true after a copy keeps the release from also running the tap action.
+        android.view.View.OnLongClickListener copyListener = new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                String text = ((TextView) v).getText().toString();
+                if (TextUtils.isEmpty(text)
+                        || TextUtils.equals(v.getResources().getString(OrgStrings.emptyPlaceholder), text)) {
+                    return false;
+                }
+                android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                        v.getContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(android.content.ClipData.newPlainText("contractor", text));
+                return true;
+            }
+        };
+        binding.captionText.setOnLongClickListener(copyListener);
+        binding.secondaryText.setOnLongClickListener(copyListener);
+        binding.primaryText.setOnLongClickListener(copyListener);
+
         binding.button.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
